The rewarded ad loader is meant to put a new listener into an unused cache slot before it replaces a filled one, but this does not always happen. If the first slot holds a screen of the same width as the current screen but a different height, and the second slot is still empty, the first slot is replaced. Its loaded ad is thrown away while a free slot goes unused. This can happen with a different navigation bar or window height. An empty slot should always be taken first. Only when both slots are filled should the nearest-width slot be replaced.

With fitScreen set, selectSlot goes through the two cache slots. It compares the current screen size with each stored size and stops at an exact match. Otherwise it picks the slot with the smallest width difference to hold a new RewardedListener. An empty screen entry gets difference 0 through the ternary, and the minimum is updated only on a strict less-than. The comment above that line says this makes an unused slot win over every filled one. That holds only when no filled slot at a lower index also scores 0.

A filled slot scores 0 whenever its stored width equals the current width, and the stored Point differs only in y. In that case two slots tie at 0, and the strict comparison keeps the lower index. If the filled slot is slot 0 and the empty one is slot 1, minIndex stays 0. The replacement block then clears slots[0].rewardedAd, overwrites screens[0] and installs a fresh listener there. The slot that was never used stays empty. The ad that was already paid for in time and traffic is dropped, even though the shared cache has space for both sizes.

Take a concrete case: screens hold [1080x1920, null] and the activity now measures 1080x2160. The present lines give slot 0 difference 0 and minIndex 0. Slot 1 also gives 0, which is not less than 0, so slot 0 is replaced. With the new lines, slot 0 still gives difference 0 and minIndex 0, but slot 1 is recorded as the empty slot and takes precedence. The 1080x1920 listener and its ad survive, and the new listener goes into slot 1. The mirrored case [null, 1080x1920] already worked, because the empty slot had the lower index and won the tie. The new lines give the same result there.

I considered two smaller tweaks. One is to make the empty score -1 instead of 0. The other is to compare with less-or-equal. The first works but keeps a magic score mixed into a distance measure. The second would just move the tie problem to the other index order. I prefer to track the first empty index separately and skip the width calculation for empty entries with continue. The minimum then only ranges over filled slots, which is what the comments describe. When the loop ends without a match, the target is the empty index if there is one and minIndex otherwise.

The continue does not stop an exact match at a later index from being found. The equality test comes first in each iteration, and with an empty slot 0 and a matching slot 1 the loop still reaches index 1 and breaks there. When both entries are empty, emptyIndex becomes 0 and slot 0 is used, as before. When both are filled, emptyIndex stays -1 and minIndex decides exactly as it does now, including the 1080/1440 example with a 1200-wide screen, which still replaces slot 0. minIndex keeps its initial 0. Every filled slot's difference is below Integer.MAX_VALUE, so it is always set when both are filled.

I keep the null check before clearing rewardedAd on the target. An empty screen entry probably comes with a null listener, but checkRewardedSlots may clear entries in ways I have not checked. Clearing the ad of a listener in a slot whose screen entry is empty is harmless either way. The branch without fitScreen and the owner reassignment at the end are untouched. AdManager's selectSlot(false) and the rest of the load path behave as before.

Three comments have to follow the logic. The Javadoc of selectSlot says a new slot replaces the nearest-width one, so it should say that an unused slot is taken first. The comment on the difference calculation claims the empty score of 0 guarantees the win, which is the claim that fails today, so it gets a corrected example. The comment in the replacement block should say the nearest-width rule applies only when both slots are filled.

A test should fill tracker so that slot 0 holds a screen of the current width with a different height and slot 1 is empty. Then it should call selectSlot(true) and check two things: that the listener lands in slot 1, and that slot 0's listener still has its rewardedAd. Further cases should cover an empty slot 0 with a filled slot 1, both slots filled with different widths, and an exact match at index 1 behind an empty slot 0.

@@ -54,7 +54,8 @@
 
     /**
      * Selects the ad slot matching the screen size of the activity; with {@code fitScreen} a new
-     * slot replaces the one of the nearest screen width when none matches.
+     * slot is made when none matches, in an unused slot if there is one and otherwise in place of
+     * the one of the nearest screen width.
      */
     public final void selectSlot(boolean fitScreen) {
         Activity activity = this.manager.activity;
@@ -70,7 +71,7 @@
         RewardedListener[] slots = (RewardedListener[]) tracker.slots;
         if (fitScreen) {
             tracker.checkRewardedSlots();
-            int minIndex = 0, minDifference = Integer.MAX_VALUE;
+            int minIndex = 0, minDifference = Integer.MAX_VALUE, emptyIndex = -1;
             boolean found = false;
             for (int index = 0; index < 2; index++) {
                 if (screen.equals(screens[index])) {
@@ -78,23 +79,30 @@
                     found = true;
                     break;
                 }
-                // An empty screen entry counts as difference 0, so an unused slot wins over every
-                // filled one. For example, screens [1080x1920, null] and a 720x1280 screen give
-                // differences 360 and 0, so slot 1 gets the new listener.
-                int difference = (screens[index] == null) ? 0 : Math.abs(screen.x - screens[index].x);
+                // An empty screen entry is kept apart from the width differences, so an unused
+                // slot wins over every filled one, even one of the same width. For example, screens
+                // [1080x1920, null] and a 1080x2160 screen give slot 0 difference 0, but slot 1 is
+                // empty and gets the new listener.
+                if (screens[index] == null) {
+                    if (emptyIndex < 0)
+                        emptyIndex = index;
+                    continue;
+                }
+                int difference = Math.abs(screen.x - screens[index].x);
                 if (difference < minDifference) {
                     minIndex = index;
                     minDifference = difference;
                 }
             }
             if (!found) {
-                // When both slots are filled, the one of nearest width is replaced and its loaded
-                // ad dropped. For example, widths 1080 and 1440 with a 1200-wide screen give 120
-                // and 240, so slot 0 is replaced.
-                if (slots[minIndex] != null)
-                    slots[minIndex].rewardedAd = null;
-                screens[minIndex] = screen;
-                selected = slots[minIndex] = new RewardedListener(this);
+                // An unused slot is taken first. Only when both slots are filled is the one of
+                // nearest width replaced and its loaded ad dropped. For example, widths 1080 and
+                // 1440 with a 1200-wide screen give 120 and 240, so slot 0 is replaced.
+                int target = (emptyIndex >= 0) ? emptyIndex : minIndex;
+                if (slots[target] != null)
+                    slots[target].rewardedAd = null;
+                screens[target] = screen;
+                selected = slots[target] = new RewardedListener(this);
             }
         }
         else {
